The pay list has no way back once its first page fails or comes back empty. An empty result hides the recycler and shows the no-data screen, so pull-to-refresh is gone and only a new filter from the fragment reloads it. A first-page network failure only shows a toast and the recycler's error state, and the network error layout is never used. A later page that fails through showFail also skips ahead a page. Both screens should let the user retry page 1, with repeated taps sending one request, and every failed later page should be asked for again.

Today every request goes to the presenter from one of four places: the two-argument setStatus, onRefresh, onLoadMore, and the anonymous load-more listener that onTouch registers after an upward swipe of more than 50 pixels. The first two reset page to 1 and ask for a refresh. The last two do page++ and ask for a non-refresh. The answers come back through refresh, load, showFail or showError.

When refresh gets an empty list, it sets mPayRecyclerView to GONE and makes the mNetworkDataLayout stub visible. The pull-to-refresh gesture belongs to the recycler, so once it is gone the user cannot start a new request. The screen stays on "no data" until the fragment calls setStatus again. That is the dead end I want to remove.

showError only rolls back page when page > 1, shows a toast, and calls mPayRecyclerView.showError(). If the very first load fails there is nothing in the list. The user sees the recycler's own error state, or the no-data screen if a previous refresh was empty, because showError never touches the stubs. mNetworkErrorLayout is looked up in initView and networkErrorView is declared, but neither is ever used, so the dedicated network error screen never appears.

showFail has a smaller inconsistency. It never rolls page back. If load-more for page 3 fails with a server status, page stays at 3. The next load-more then does page++ and asks for 4, and page 3 is never shown. showError already handles this case, and the page field's comment only mentions showError stepping back.

I will route every request through two private helpers. requestFirstPage sets page to 1, marks a page-1 request as out, and calls getPayListRequest with true. requestNextPage does page++ and calls it with false. setStatus, onRefresh, onLoadMore and the swipe listener inside onTouch all call these, so the page bookkeeping and the in-flight flag live in one place. The swipe listener keeps its setMore(0, ...) registration exactly as it is; only its body becomes requestNextPage(). The upward-swipe path therefore still re-registers load-more the way it does now.

Both placeholder screens get a shared click listener that calls requestFirstPage, unless a page-1 request is already out. I track that with a boolean mFirstPageLoading. requestFirstPage sets it, and refresh, showError and showFail clear it. Without the flag, three quick taps on the no-data screen would send three identical page-1 requests. The pull and setStatus paths still always send a request: a status change has to fetch even while an old request is out, and a pull is an explicit user action the recycler already manages.

To get a view to attach the listener to, I inflate each stub myself the first time it is needed and keep the returned view, in networkErrorView and a new noDataView. ViewStub.inflate may only be called once, because the stub removes itself from its parent. So show helpers inflate only when the reference is null and otherwise just set the kept view to VISIBLE. Hide helpers do nothing while the reference is still null. The old mNetworkDataLayout.setVisibility(GONE) on a non-empty result did nothing useful before inflation anyway, so dropping it in favour of the hide helper changes nothing visible.

I attach the listener to the whole inflated view rather than to a button inside it. That way I depend on no id in the two placeholder layouts, whose contents I would otherwise have to check. Tapping anywhere on the placeholder retries, which suits a full-screen "nothing here" message.

refresh now clears the flag, hides the network error screen, and then does what it does today: it shows the no-data screen for an empty list, or hides it and shows the recycler with the rows. load stays as it is, because it only appends.

showError first records whether the failed request was for page 1. page == 1 at that moment means it was, because a load-more always increments before asking. It then clears the flag and rolls back a later page as before. If it was page 1 and mData is empty, it hides the recycler and the no-data screen and shows the network error screen. Otherwise it keeps the existing mPayRecyclerView.showError() call. A failed pull on a list that already has rows therefore still leaves those rows and shows the recycler's error, as today.

showFail clears the flag and rolls back a later page the same way. The 401 dialog and the toast stay as they are. I do not switch to the network error screen on showFail. The message there is a server answer, not a connection problem, and showing a "network error" page for it would mislead. Whatever screen was showing stays, and because the flag is cleared it can be tapped again.

Two examples. Suppose the first load fails with a network error. Now: toast, mPayRecyclerView.showError(), and no stub is shown. With the change: toast, recycler GONE, the network error screen inflated and visible, and one tap sends getPayListRequest(searchContent, 1, 10, status, true). Second example: page is 2 and load-more asks for 3, which fails through showFail with status 500. Now page stays 3 and the next load-more asks for 4. With the change page goes back to 2, and the next load-more asks for 3 again.

One more case needs care. The presenter probably checks isActive before delivering a result. If the view detaches while a page-1 request is out, the answer is probably dropped and mFirstPageLoading would stay true forever. After reattaching, placeholder taps would then be ignored, and with the recycler hidden nothing else could retry. So onDetachedFromWindow also clears the flag, next to mActive = false and the dialog dismissal.

The class comment, the comment on page, and the onTouch example comment describe request paths that are changing, so I will update them. Tests should pin down several things. An empty refresh followed by a tap on the no-data view sends exactly one page-1 refresh request, even when tapped twice. A page-1 showError with no rows shows the error view and hides the recycler. showFail after a load-more restores the previous page. The existing swipe-up sequence from y=400 to y=300 still re-registers load-more, since -100 is below -50.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of payment records inside a FrameLayout and acts as the View
- * side of a presenter contract. Refresh, load-more and setStatus all call the presenter's
- * getPayListRequest with the shared page, size, status and searchContent fields, and the results
- * come back through refresh, load, showFail or showError. A presenter has to be set through
- * setPresenter before any of those requests, because each one calls it directly. isActive reports
- * whether the view is attached, using mActive, which follows attach and detach.
+ * side of a presenter contract. Refresh, load-more, setStatus and the retry taps all go through
+ * requestFirstPage or requestNextPage, which call the presenter's getPayListRequest with the
+ * shared page, size, status and searchContent fields, and the results come back through refresh,
+ * load, showFail or showError. An empty first page shows the no-data screen and a first page that
+ * fails through showError while nothing is listed shows the network error screen; tapping either
+ * screen asks for page 1 again. A presenter has to be set through setPresenter before any of those
+ * requests, because each one calls it directly. isActive reports whether the view is attached,
+ * using mActive, which follows attach and detach.
  */
 package com.example.module_pay.wiget;
 
@@ -46,9 +49,28 @@
     private ViewStub mNetworkErrorLayout;
     //网络错误界面
     private View networkErrorView;
-    /**
-     * Current 1-based page. refresh and setStatus reset it to 1, load-more increments it, and
-     * showError steps it back.
+    //没有数据界面
+    private View noDataView;
+    /**
+     * True while a page-1 request is out and no answer has come back. Retry taps on the no-data or
+     * network error screen are ignored meanwhile, so repeated taps send only one request.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Shared click handler of both placeholder screens: asks for page 1 again unless a page-1
+     * request is already out.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mFirstPageLoading) {
+                requestFirstPage();
+            }
+        }
+    };
+    /**
+     * Current 1-based page. Every first-page request resets it to 1, load-more increments it, and
+     * showError or showFail steps a failed later page back.
      */
     private int page = 1;
     /**
@@ -81,8 +103,7 @@
     public void setStatus(String status, String reSearchContent) {
         this.status = status;
         this.searchContent = reSearchContent;
-        this.page = 1;
-        mPayPresenter.getPayListRequest(searchContent, page, size, status, true);
+        requestFirstPage();
     }
 
     /**
@@ -126,6 +147,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mActive = false;
+        // An answer arriving while detached is probably dropped, so the retry taps must not stay
+        // blocked by a page-1 request that will never report back.
+        mFirstPageLoading = false;
         // Dismisses any dialog held here so it does not stay on screen after the view leaves the
         // window.
         if (alertDialog != null) {
@@ -140,17 +164,20 @@
 
     @Override
     public void refresh(List<PayBean> payLists) {
+        mFirstPageLoading = false;
         // Both the local copy and the adapter are cleared first, so a refresh replaces the rows
         // instead of appending to them.
         mData.clear();
         mPayListAdapter.clear();
+        // A page 1 answer arrived, so a network error screen from an earlier failure is stale.
+        hideNetworkErrorView();
         if (payLists.size() == 0) {
             mPayRecyclerView.setVisibility(GONE);
-            // Making a ViewStub visible inflates its layout the first time, which is how the
-            // no-data screen appears for an empty result.
-            mNetworkDataLayout.setVisibility(VISIBLE);
+            // The no-data screen replaces the hidden recycler and can be tapped to try again,
+            // since pull-to-refresh is not reachable while the recycler is gone.
+            showNoDataView();
         } else {
-            mNetworkDataLayout.setVisibility(GONE);
+            hideNoDataView();
             mPayRecyclerView.setVisibility(VISIBLE);
             mData.addAll(payLists);
             mPayListAdapter.addAll(payLists, true);
@@ -168,6 +195,12 @@
 
     @Override
     public void showFail(int status, String message) {
+        mFirstPageLoading = false;
+        // A failed later page is rolled back here too, so the next load-more asks for it again
+        // instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         // Status 401 opens the shared 401 dialog, and any other status only shows the message as a
         // toast.
         if (status == 401) {
@@ -179,12 +212,23 @@
 
     @Override
     public void showError(String error) {
+        // Load-more always increments first, so page 1 here means the first page failed.
+        boolean firstPage = page == 1;
+        mFirstPageLoading = false;
         // A failed later page is rolled back so the next load-more asks for it again.
         if (page > 1) {
             page--;
         }
         ToastUtils.showShortToast(error);
-        mPayRecyclerView.showError();
+        if (firstPage && mData.isEmpty()) {
+            // Nothing is listed, so the network error screen takes the recycler's place and can be
+            // tapped to ask for page 1 again.
+            mPayRecyclerView.setVisibility(GONE);
+            hideNoDataView();
+            showNetworkErrorView();
+        } else {
+            mPayRecyclerView.showError();
+        }
     }
 
     @Override
@@ -205,16 +249,14 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always starts over from page 1.
-        page = 1;
-        mPayPresenter.getPayListRequest(searchContent, page, size, status, true);
+        requestFirstPage();
     }
 
 
     @Override
     public void onLoadMore() {
         // The next page is requested as a non-refresh (last argument false).
-        page++;
-        mPayPresenter.getPayListRequest(searchContent, page, size, status, false);
+        requestNextPage();
     }
 
     /**
@@ -240,14 +282,13 @@
                 // 上滑超过50像素时重新挂载加载更多
                 if (firstY2 != 0) {
                     // Example: a press at y=400 with the last move at y=320 gives -80, which is
-                    // below -50, so a load-more listener doing the same page++ and request as
+                    // below -50, so a load-more listener doing the same requestNextPage as
                     // onLoadMore is registered again with layout 0.
                     if ((firstY2 - firstY1) < -50) {
                         mPayListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                page++;
-                                mPayPresenter.getPayListRequest(searchContent, page, size, status, false);
+                                requestNextPage();
                             }
                         });
                     }
@@ -263,6 +304,59 @@
     }
 
 
+    /**
+     * Starts over from page 1 as a refresh (last argument true) and marks a page-1 request as out.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mFirstPageLoading = true;
+        mPayPresenter.getPayListRequest(searchContent, page, size, status, true);
+    }
+
+    /**
+     * Moves to the next page and requests it as a non-refresh (last argument false).
+     */
+    private void requestNextPage() {
+        page++;
+        mPayPresenter.getPayListRequest(searchContent, page, size, status, false);
+    }
+
+    /**
+     * Shows the no-data screen. Its ViewStub is inflated only the first time, and the inflated view
+     * is kept and made tappable for a retry.
+     */
+    private void showNoDataView() {
+        if (noDataView == null) {
+            noDataView = mNetworkDataLayout.inflate();
+            noDataView.setOnClickListener(mRetryClickListener);
+        }
+        noDataView.setVisibility(VISIBLE);
+    }
+
+    private void hideNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the network error screen. Its ViewStub is inflated only the first time, and the
+     * inflated view is kept and made tappable for a retry.
+     */
+    private void showNetworkErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = mNetworkErrorLayout.inflate();
+            networkErrorView.setOnClickListener(mRetryClickListener);
+        }
+        networkErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideNetworkErrorView() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showNormal() {
 
